The expert page usually asks for several things at once: the expert's info, their course types and their course list. When the network is down, every one of those requests fails on its own. The user then sees the "请求失败！" toast several times in a row, and the activity is switched to its error layout again for each failure. One outage should produce one toast and one switch to the error state. The page should still get its empty-string reply for every request, as it does today. A failure that starts a fresh batch of requests must still be reported.

Every data handler in this controller goes through setInterface. It posts the page's body to a fixed endpoint and passes the response text back through the page's callback. On failure it does three things in order. It shows the "请求失败！" toast, answers the page with an empty string, and calls mActivity.setError(""). Nothing connects one call to another. Each request reports its own failure, no matter what the others are doing.

That is reasonable for a single request. It does not fit how the expert page most likely behaves. The handlers KBStudy_getExpertInfo, KBStudy_getExpertCourseTypeList and KBStudy_getExpertCourseList describe pieces of one screen, so the page probably asks for them together when it loads. With no connection, all three fail within a short time. The user gets three stacked toasts, and setError runs three times on the same activity. That looks broken, even though the outcome is just "the network is unavailable".

Take three overlapping requests that all fail. Today the page receives "" three times, the toast is shown three times, and setError("") is called three times. What I want is "" three times, one toast and one setError. The replies to the page must stay exactly as they are. The page relies on getting an answer for each request, so that part is not up for change.

The key question is what "the same outage" means. I considered a time window, such as suppressing repeat toasts for a few seconds. A timer is a guess, and it would need a Handler or a clock that the file does not use yet. The file already has a natural boundary: requests that are in flight at the same moment. So I treat a round as the span during which at least one setInterface request is outstanding. A round starts when a request is sent while none is pending. It ends when the last pending request has been answered, whether by success or failure. Only the first failure in a round is reported.

This keeps the current behaviour in the cases where it is already right. Suppose the page sends one request, it fails, and much later it sends another that also fails. The count goes from 0 to 1 and back to 0 each time, so each request is its own round, and both failures show the toast and call setError, just as today. Only failures that overlap in time are merged. That is the flooding case.

For the bookkeeping I need two fields: a count of pending requests and a flag saying whether this round's failure has already been reported. A small beginRequest helper runs right before NetUtils.getInstance().postJson. It clears the flag when the count is zero, which opens a new round, and then increments the count. An endRequest helper decrements the count, never below zero, and both callbacks call it. A markFailure helper returns true only for the first failure of a round and sets the flag. The failed callback uses that result to decide whether to toast and call setError.

I make these helpers synchronized. Request callbacks and bridge handlers probably both run on the main thread, since the failure path already shows a toast and touches the activity. I have not confirmed that every path in NetUtils posts back to the main thread. The lock costs next to nothing and keeps the counter honest either way.

Order matters in the failed callback. Today it toasts, answers the page, then calls setError. I keep that order for the reported case: toast, then function.onCallBack(""), then setError. In the silent case only the reply goes out. I call markFailure before endRequest. Otherwise the last failing request of a round could drop the count to zero, and a request started in between would clear the flag first. Marking first ties the decision to the round the request belongs to.

The success callback only gets endRequest before function.onCallBack(data). The response still reaches the page unchanged, and no field in it is checked. The existing comment there stays true.

One edge case needs care. If a request is never answered, so neither success nor failed is called, the count never returns to zero. The round never closes, and every later failure would be silenced for as long as the screen lives. NetUtils probably always ends with one of the two callbacks, but I don't want the error reporting to hang on that. So I add a public method that starts a fresh round on demand. It clears the flag and zeroes the count. The activity can call it when the user retries from the error layout or reloads the page. It is purely additive. The activity still builds the controller with the same two-argument constructor, and it does not need to call the new method for anything to work as before.

A second edge case is a mixed round. Say the info request succeeds, the course-type request fails and the course-list request then fails too. The page gets the real info text, then "", then "". The first failure shows the toast and switches to the error layout, and the second is silent. I think that is correct. The error layout is already up, and a second toast adds nothing. The page still sees both empty replies and can react to them however it does today.

Nothing else in the controller changes. The four endpoints, the request bodies, the course navigation in KBStudy_goToCourseInfo, the close handler and the tracking handler all stay as they are. Two comments need fixing. The file header says that when a request fails the activity switches to its error layout. That is now true only once per round, so I update it to say so and to note that every failed request still answers with an empty string. The setInterface Javadoc also gets a sentence about the round counting, and the inline comment in failed is rewritten, because its claim that the reply comes "before the activity swaps" no longer holds for suppressed failures.

A test should fake NetUtils' callbacks. First, three requests that overlap and all fail should give three "" replies, one toast and one setError call. Second, one request that fails and completes, followed by another that fails, should give two toasts and two setError calls. Third, a round where the first failure is followed by a success and then another failure, all overlapping, should report only once. Fourth, after the reset method is called with a request still pending, the next failure should be reported again. Finally, a successful round should report nothing, and each callback should receive the response text exactly as it came in.

@@ -3,8 +3,9 @@
  * registered once from the constructor. Four of the handlers forward the page's JSON request body
  * to fixed API endpoints through setInterface and pass the raw response string back to the page's
  * callback. The other handlers open a course screen, or show a login prompt when no login exists,
- * close the owning activity, or post a tracking event. When a request fails, the activity switches
- * to its error layout.
+ * close the owning activity, or post a tracking event. When requests fail, the activity switches
+ * to its error layout and shows a toast once per round of overlapping requests, while every failed
+ * request still answers the page with an empty string.
  */
 package com.zero.myapplication.ui.jswebview.experts;
 
@@ -37,6 +38,10 @@
 	private boolean is_common = false;
 	private String mType = "";
 	private JSONObject jsonObject;
+	// Number of setInterface requests that have been sent but not yet answered.
+	private int mPendingRequests = 0;
+	// Whether a failure has already been reported for the current round of requests.
+	private boolean mFailureReported = false;
 
 	public ExpertsTalkController(ExpertsTalkActivity activity,
 			BridgeWebView mBridgeWebView) {
@@ -159,9 +164,11 @@
 
 	/**
 	 * Posts data as a JSON body to url, with mActivity as the request context, and passes the
-	 * result to the page's callback.
+	 * result to the page's callback. Requests that are outstanding at the same time form one
+	 * round, and only the first failure of a round shows the toast and the error layout.
 	 */
 	public void setInterface(String url, String data, CallBackFunction function) {
+		beginRequest();
 		NetUtils.getInstance().postJson(url, data, mActivity, new RequestCallback<String>() {
 
 
@@ -169,20 +176,67 @@
 					public void success(String data) throws JSONException {
 						// The response text reaches the page unchanged; no code or field inside it
 						// is checked here.
+						endRequest();
 						function.onCallBack(data);
 					}
 
 					@Override
 					public void failed(String string) {
-						ToastUtil.showToast("请求失败！");
-						// The page still gets a reply, an empty string, before the activity swaps
-						// to its error layout.
+						// Only the first failure of a round is reported to the user; later
+						// failures in the same round stay silent.
+						boolean report = markFailure();
+						endRequest();
+						if (report) {
+							ToastUtil.showToast("请求失败！");
+						}
+						// The page still gets a reply, an empty string, for every failed request,
+						// before the activity swaps to its error layout.
 						function.onCallBack("");
-						mActivity.setError("");
+						if (report) {
+							mActivity.setError("");
+						}
 					}
 				});
 	}
 
-
+	/**
+	 * Starts a fresh round, so the next failure is reported again even if an earlier request
+	 * was never answered. Meant for the moment the page is retried or reloaded.
+	 */
+	public synchronized void resetRequestErrors() {
+		mPendingRequests = 0;
+		mFailureReported = false;
+	}
+
+	/**
+	 * Counts a request as sent. A request that starts while none is outstanding opens a new
+	 * round, so a failure in it is reported even if the previous round already failed.
+	 */
+	private synchronized void beginRequest() {
+		if (mPendingRequests == 0) {
+			mFailureReported = false;
+		}
+		mPendingRequests++;
+	}
+
+	/**
+	 * Counts a request as answered, by success or by failure.
+	 */
+	private synchronized void endRequest() {
+		if (mPendingRequests > 0) {
+			mPendingRequests--;
+		}
+	}
+
+	/**
+	 * Returns true only for the first failure of the current round.
+	 */
+	private synchronized boolean markFailure() {
+		if (mFailureReported) {
+			return false;
+		}
+		mFailureReported = true;
+		return true;
+	}
 
 }
